Cancelling the cart swipe hint partway through leaves the cart stuck. Touches come back, but the screen state stays Onboarding and the last swipe value stays applied to the row. If the fragment's composition scope is already cancelled when the hint is requested, the screen still switches to Onboarding and nothing ever switches it back.

Once the hint has started, it should always end with the swipe value cleared and the state Ordinary, even when cancelled. A hint that never starts should report neither a product nor a state. The product id and Onboarding may arrive slightly after the call returns. An uninterrupted hint should look the same as today.

The hint does its setup and its cleanup in different places. `invoke` calls `onProductId` and `onState(CartScreenState.Onboarding)` directly, and only then launches the coroutine on `fragment.compositionScope`. The matching cleanup, `onSwipe(null)` followed by `onState(CartScreenState.Ordinary)`, sits at the end of the `try` body inside that coroutine. The screen therefore leaves Onboarding only if the coroutine both starts and runs to its last line.

The first way this fails is cancellation during a `delay`. The `delay` throws `CancellationException`, the rest of the `try` body is skipped, and the `finally` block only clears `FLAG_NOT_TOUCHABLE`. The present comment says as much: the swipe value and state stay as they were. If the receiver of those callbacks outlives the composition, which is probably the case for screen state, the user returns to a cart that accepts touches but still believes it is in Onboarding.

The second way is less obvious. Launching on a scope whose job is already cancelled never runs the body, so no `finally` inside the coroutine can help. Because Onboarding is reported before the launch, that case leaves the state wrong with nothing left to correct it. Moving the two closing calls into a `finally` would fix only the first failure, so the opening calls have to move into the coroutine as well.

I considered checking `isActive` on the scope before reporting anything. That leaves a gap when the launch is dispatched rather than run in place, since the scope can be cancelled between the check and the start. I also considered an `invokeOnCompletion` handler on the launched job, which does fire for a job that never started. It gives no guarantee about the thread it runs on, though, and these callbacks probably drive UI state. Letting `OnboardingFlashCoroutine` own both the opening and the closing calls is simpler: if `run` never begins, nothing has been reported, and once it has begun, the same coroutine puts things back.

Inside `run` I want to keep the current order for a complete hint: product id, Onboarding, touch flag set, swipes, `onSwipe(null)`, Ordinary, touch flag cleared. Putting all the cleanup into the existing `finally` would make `clearFlags` depend on the two callbacks not throwing, which it does not today. So the swipe loop goes into its own function, `swipeRow`, whose `finally` resets the swipe value and the state, while `run` keeps the outer `finally` that clears the flag. The flag is then cleared last, as now, and still cleared if a callback throws. The two callbacks are ordinary non-suspending functions, so calling them from a `finally` in a cancelled coroutine is safe and needs no `NonCancellable`.

Take a product with id "p1" and cancellation 1700 ms after the hint starts, which falls in the first closed phase. Under the present lines the last swipe value is `CartSwipeValue.Closed`, the last state is Onboarding, and only the window flag is restored. Under the new lines `onSwipe(null)` and `onState(CartScreenState.Ordinary)` follow, and then the flag is cleared. Now take the same product with `compositionScope` already cancelled. Today `onProductId("p1")` and `onState(CartScreenState.Onboarding)` are called and nothing follows, whereas with the new lines neither callback is called at all.

The timing of the opening calls does change a little. `Dispatchers.Main.immediate` runs the body in place when `invoke` is called on the main thread, so the id and Onboarding are normally still reported before `invoke` returns. If the call comes from another thread, or from inside a coroutine already running on the immediate dispatcher, they can arrive just after it returns, and always on the main thread. I do not expect a caller to read the state straight after the call, but that still has to be checked.

A null `product` is a separate matter, and I leave its behaviour alone. `product?.id` is passed on as a nullable `productId`, so `onProductId` still receives null in that case and the hint still runs. The comments describing the start of the hint and what cancellation leaves behind become false, so they have to change along with the code.

A test should use a test dispatcher for Main and record the callbacks in order. An uninterrupted hint should report the id, Onboarding, the swipe values of both cycles, null and Ordinary, with the last two coming after 4000 ms. Cancelling during a revealed phase and during a closed phase should each end with null and Ordinary, exactly once. Starting with a cancelled `compositionScope` should record nothing. The window flag should be cleared in every case where it was set.

@@ -1,7 +1,8 @@
 /*
- * Starts the cart swipe-hint onboarding. When the list is expanded and has items, it reports the
- * first product of the first group, switches the screen to Onboarding and launches a coroutine
- * that swipes that row open and closed twice while touches are blocked, then restores Ordinary.
+ * Starts the cart swipe-hint onboarding. When the list is expanded and has items, it launches a
+ * coroutine that reports the first product of the first group, switches the screen to Onboarding
+ * and swipes that row open and closed twice while touches are blocked. Once started, the coroutine
+ * always clears the swipe value and restores Ordinary, even when it is cancelled.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart.ds
 
@@ -32,11 +33,12 @@
         val product: LocalCartProductPickerModel? =
             items.firstOrNull()?.listProductsUIModel?.firstOrNull()
 
-        onProductId(product?.id)
-        onState(CartScreenState.Onboarding)
-
+        // Nothing is reported before the launch: if compositionScope is already cancelled, the
+        // body never runs, and nothing would bring the screen back from Onboarding.
         fragment.compositionScope.launch(Dispatchers.Main.immediate) {
             OnboardingFlashCoroutine(
+                productId = product?.id,
+                onProductId = onProductId,
                 fragment = fragment,
                 onSwipe = onSwipe,
                 onState = onState,
@@ -45,16 +47,29 @@
     }
 
     private class OnboardingFlashCoroutine(
+        private val productId: String?,
+        private val onProductId: (String?) -> Unit,
         private val fragment: CartFragmentDS,
         private val onSwipe: (CartSwipeValue?) -> Unit,
         private val onState: (CartScreenState) -> Unit,
     ) {
         suspend fun run() {
+            onProductId(productId)
+            onState(CartScreenState.Onboarding)
+
             // Touches are blocked while the swipe hint is shown
             val window = fragment.getActivity()?.getWindow()
             // FLAG_NOT_TOUCHABLE is cleared on the same window it was set on, even when the flash
             // is cancelled and the fragment has already left its activity.
             window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            try {
+                swipeRow()
+            } finally {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+
+        private suspend fun swipeRow() {
             try {
                 // Two cycles of 1500 ms revealed plus 500 ms closed give 4000 ms before the hint
                 // ends.
@@ -65,14 +80,12 @@
                     onSwipe(CartSwipeValue.Closed)
                     delay(500)
                 }
-
-                // These two calls are reached only when the loop finishes. If the coroutine is
-                // cancelled during a delay, the swipe value and state stay as they were, and only
-                // the finally block runs.
+            } finally {
+                // Also reached when the coroutine is cancelled during a delay, so the row is never
+                // left swiped and the screen never stays in Onboarding. Neither call suspends, so
+                // both are safe in a cancelled coroutine.
                 onSwipe(null)
                 onState(CartScreenState.Ordinary)
-            } finally {
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         }
     }
